After the list reaches its end and a pull-to-refresh brings new pictures, the re-added "load more" footer is meant to start cycling its text again, but it never does. The footer animation should restart there, and it should stay at exactly one tick per second, with no second timer left running next to the first.

`initialize` builds the footer timer, but it declares `TimerTask task = null;` as a local variable. That local shadows the field, and the field never receives the task. `closeTimer` and case 100 both work on the field. In case 100, once `isEnding` is set and new pictures arrive, the code re-adds `footerView` and then restarts the ticks only when `(timer != null) && (task != null)`. The field `task` is probably never set anywhere else, so that condition is false on every refresh and the restart code never runs. The footer comes back, but no timer drives code 108 for it. If the end-of-list handling in the base activity cancels the timer, which seems likely, the footer text stays frozen on whatever `mContent[mIndex]` was last shown.

Making the condition true is only half the fix. The restart block assigns `timer = new Timer()` without cancelling the timer already in the field. If the first timer is still alive when the restart runs, two timers post 108, and `mIndex` advances twice a second instead of once. That also leaves a timer thread that nothing will cancel, because `closeTimer` only sees the newest one.

I will move the timer setup into one private method. It cancels any timer held in the field, creates a new `Timer`, stores the new `TimerTask` in the field, and schedules it at 0 ms with a 1000 ms period. `initialize` calls it, and case 100 calls it inside the existing `(timer != null) && (task != null)` guard. This also replaces the two copies of the anonymous 108 task with one. I keep the guard as it stands because `closeTimer` nulls both fields in `onDestroy`. A late refresh result after teardown therefore still does not start a timer. Simply deleting the local declaration would fix the first half. It would still leave the uncancelled second timer and the duplicated task code, so a single method that always cancels before it schedules covers both problems. The comments in both places currently describe the old behaviour, namely that the task field stays unchanged and that case 100 builds a "fresh" timer next to the old one. I will rewrite them to match.

Take `countBuffer` 20, a refresh with `topCursor` 25, `isEnding` true and `loadingMore` true. Today the toast reports 5 updates and the footer is re-added, but `task` is null, so no timer starts. With the change, the guard passes because `timer` and `task` were both set in `initialize`. The old timer is cancelled, a new one ticks once immediately and then every second, and the footer cycles through `mContent[0]`, `[1]`, `[2]` again. With `topCursor` 20 nothing changes: the "no new pictures" branch is taken in both versions. Calling `cancel()` on a timer that was already cancelled is harmless, so the restart is safe whether or not the base class stopped it earlier.

A test should check three things. After a refresh that follows `isEnding`, code 108 arrives about once per second, not twice. After `onDestroy`, no 108 messages keep coming. A refresh result delivered after `closeTimer` does not create a new timer.

@@ -155,9 +155,19 @@
 		mTitle = "谁在播";
 		info = mWhoseVideoInfo;
 		ConstString.mWhosePlayVideoFlag = true;
-        // The TimerTask is kept in a local variable, so this method leaves the task field
-        // unchanged; closeTimer stops the ticks by cancelling timer.
-        TimerTask task = null;
+        // Both timer and task fields are set here, so case 100 can restart the ticks later;
+        // closeTimer clears them and stops the ticks.
+        startFooterTimer();
+	}
+
+    /**
+     * Starts the footer timer that posts code 108, cancelling any timer already held so that
+     * only one ticks at a time.
+     */
+    private void startFooterTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -169,7 +179,7 @@
         };
         // Fires immediately and then every 1000 ms, each tick posting code 108.
         timer.schedule(task, 0, 1000);
-	}
+    }
 
 	public ViewPicListActivity() {
 	// Created in the constructor, the Handler binds to the looper of the thread that constructs
@@ -219,21 +229,12 @@
 					}
 					if (adapter != null) {
 						// After isEnding, the footer is re-added and, if timer and task are still
-						// set, a fresh one-second timer restarts the 108 ticks.
+						// set, the old timer is replaced by a fresh one that restarts the 108 ticks.
 						if(isEnding){
 							if(footerView!=null&&loadingMore)
 							list.addFooterView(footerView);
 							if ((timer != null) && (task != null)) {
-								timer = new Timer();
-								task = new TimerTask() {
-									@Override
-									public void run() {
-										Message msg = new Message();
-										msg.what = 108;
-										mHandler.sendMessage(msg);
-									}
-								};
-								timer.schedule(task, 0, 1000);
+								startFooterTimer();
 							}
 							isEnding=false;
 						}
